Tapping a news row always opens NewsInfoActivity with the entry's HTML URL. The screen that hosts the list cannot react to the tap or replace that behaviour. It might want to mark an entry as read, track which one was opened, or open some entries in a different screen. The adapter should let its owner be told about a row tap, with the tapped entry and its position. The owner should be able to say it has handled the tap. When nobody handles it, the tap should still open NewsInfoActivity exactly as it does now, so existing screens keep working unchanged.

Today `handDataAndView` sets a fresh `View.OnClickListener` on `t.view` for every bound row. That listener builds an `Intent` for `NewsInfoActivity` in place, puts `newsEntity.getHtml_url()` under the "url" extra and calls `context.startActivity`. Nothing between the tap and the activity start can be configured. A fragment that creates the adapter with `new NewsListAdapter(newsEntityArrayList, getActivity())` gets this behaviour and has no way to observe or change it. The only workaround would be to subclass the adapter and override the whole binding method, which means duplicating the title, image and date logic just to change what a tap does.

I want a small hook that keeps the current behaviour as the default. I will add a nested `OnNewsClickListener` interface with a single method, `onNewsClick(NewsEntity newsEntity, int position)`, that returns a boolean. A stored field holds the listener, and `setOnNewsClickListener` sets it. The click handler first offers the tap to the listener if one is set. It opens the news page only when the listener is absent or returns false. The new setter and the `OnNewsClickListener` interface are the only names a caller has to know, and passing null restores the default.

I choose a boolean return over a plain notification callback because the two uses pull in different directions. A host that only wants to mark entries as read still wants the page to open. A host that wants its own screen for some entries must stop the default. One method serves both, and the decision can be made per entry. A plain `void` callback would force a second switch to turn off the default behaviour, and that is more surface for no gain. I also do not pass the whole `Tag` or the clicked `View`: the entry and its position are what a host can act on, and exposing the row views would tie callers to the layout.

I move the default behaviour into a private `openNewsInfo(NewsEntity)` method. The three lines that build and fire the intent stay unchanged, but `onClick` now reads as "ask the listener, otherwise open". Keeping the default in a named method also leaves one place to change if it ever needs extras beyond "url". The method uses `context`, the same inherited field the anonymous listener already uses, so nothing new is pulled from `RecycleAdapter`. The existing imports cover `Intent` and `NewsInfoActivity`, so no import changes are needed.

The anonymous listener now reads `position`, so the parameter in the `handDataAndView` signature has to become `final`, just as `newsEntity` already is. Marking a parameter `final` does not change the overriding signature, so the override of the base class still matches. The `position` passed to the listener is the index the row was bound with. If the host changes the list without the adapter rebinding the rows, that index can be stale. A careful host should therefore rely on the `NewsEntity` argument for identity and treat the position as a hint. I describe the position as the bound position in the interface's documentation.

Two examples make the difference concrete. Take an entry at position 2 whose `getHtml_url()` returns "news/12.html". Today a tap starts `NewsInfoActivity` with extra "url" = "news/12.html". With the new code and no listener set, `onNewsClickListener` is null, the condition short-circuits, and `openNewsInfo` starts the same activity with the same extra, so nothing changes. With a listener that records the tap and returns false, the listener receives that entry and 2, and then the activity starts as before. With a listener that returns true for that entry, it receives the same arguments and no activity starts.

Edge cases are few. A listener can be set or cleared at any time, because the click handler reads the field when the tap happens, not at bind time. Rows that are already bound therefore pick up the change without a refresh. The listener is called on the main thread, as any click handler is. Since it may start activities itself, it must not block. The title, image and date binding, including the visibility handling for reused rows, is untouched. The header comment currently says a tap starts `NewsInfoActivity`, so I reword it to describe the listener first and the activity as the fallback.

Existing callers compile and behave exactly as they do now. The constructor is unchanged and the listener defaults to null, so a fragment that never calls the setter still gets `NewsInfoActivity` on every tap. No stored format, intent extra name or layout changes, and "url" stays the key that `NewsInfoActivity` probably reads.

A test should pin down three cases on a bound row: with no listener, a click starts `NewsInfoActivity` with the entry's URL in "url"; with a listener returning false, the listener receives the bound entry and position and the activity still starts; with a listener returning true, the listener is called and no activity starts. A fourth check should set a listener, then set null, and confirm that a tap falls back to opening the activity.

@@ -1,7 +1,8 @@
 /*
  * Binds news entries to rows of item_list_comunity_news: a title that is hidden when empty, the
- * first image at full width, and the date. Tapping a row starts NewsInfoActivity with the entry's
- * HTML URL in the "url" extra.
+ * first image at full width, and the date. Tapping a row first offers the entry to a listener set
+ * through setOnNewsClickListener; unless that listener handles it, NewsInfoActivity is started with
+ * the entry's HTML URL in the "url" extra.
  */
 package com.norraFen.ShouShouTiZhiChen.homeModule.community.adapter;
 
@@ -24,8 +25,18 @@
 
 public class NewsListAdapter extends RecycleAdapter<NewsEntity, NewsListAdapter.Tag> {
 
+    private OnNewsClickListener onNewsClickListener = null;
+
     public NewsListAdapter(List<NewsEntity> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Lets the host intercept row taps, for example to mark an entry as read or to open it in its
+     * own screen. Passing null restores the default of opening NewsInfoActivity.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     @Override
@@ -39,7 +50,7 @@
     }
 
     @Override
-    public void handDataAndView(Tag t, final NewsEntity newsEntity, int position) {
+    public void handDataAndView(Tag t, final NewsEntity newsEntity, final int position) {
         // Both branches set the visibility, so a reused row that hid its title for one entry shows
         // it again for the next.
         if (TextUtils.isEmpty(newsEntity.getTitle()))
@@ -63,11 +74,32 @@
         t.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NewsInfoActivity.class);
-                intent.putExtra("url", newsEntity.getHtml_url());
-                context.startActivity(intent);
+                if (onNewsClickListener != null && onNewsClickListener.onNewsClick(newsEntity, position))
+                    return;
+                openNewsInfo(newsEntity);
             }
         });
+    }
+
+    /**
+     * Default tap behaviour: shows the entry's HTML page in NewsInfoActivity.
+     */
+    private void openNewsInfo(NewsEntity newsEntity) {
+        Intent intent = new Intent(context, NewsInfoActivity.class);
+        intent.putExtra("url", newsEntity.getHtml_url());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives row taps before the default behaviour runs.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param newsEntity the tapped entry
+         * @param position   the position the row was bound with
+         * @return true if the tap is handled and NewsInfoActivity must not be opened
+         */
+        boolean onNewsClick(NewsEntity newsEntity, int position);
     }
 
     /**
